Bird names are only found when typed exactly as the IOC master list spells them. A name with a lower-case genus, an upper-case epithet or a doubled space, such as "alectoris  GRAECA", gets "No data" although the bird is in the list. A small typo such as "Alectoris graca" gets the same bare "No data", with no hint of the intended name. Names that differ only in case or spacing should be answered as if typed correctly. For a name still not found, the error should point to the closest name in the list, without answering for it.

Today `doRequest` gets the parsed classification from `getIOC` and does a single `ioc.taxonByName_.get(taxon)`. The comment above that line says it plainly: the lookup is an exact key and no case folding is done. Any difference from the list's spelling lands in the `foundTaxon == null` branch, which shows `taxonNotFound_`, "No data", and returns. The classification was downloaded and parsed at some cost, so returning nothing for "alectoris graeca" is a poor use of it.

Scientific bird names follow a very regular shape. The master list writes them with one capital letter at the start and everything else in lower case, with single spaces between words: "Alectoris graeca", "Alectoris graeca saxatilis", "Phasianidae", "Galliformes". The non-regression expectations in this class show exactly those forms. So a canonical form can be built from any typed name without knowing its rank. Trim it, reduce runs of blanks to one space, upper-case the first character and lower-case the rest. I use `Locale.ROOT` for the case changes so that a Turkish default locale cannot turn an "I" into a dotless "ı". That needs a `java.util.Locale` import next to the existing `HashMap` one.

I keep the exact lookup first and only fall back to the canonical form when it misses. A name that hits today then costs exactly what it costs today, and if the list ever holds a key that does not fit the canonical shape, typing it exactly still finds it. With the fallback, "alectoris  GRAECA" becomes "Alectoris graeca" and finds the same taxon. It walks up to the same family, gives the same page "pheasants" and the same outputs. That holds because every displayed string is built from `foundTaxon` (`getName`, `getNameInItalicIfNeeded`, `getAuthor`) and not from the typed `taxon`. The rest of `doRequest` needs no change.

For a name that still misses, there are two choices. One is to answer silently with the closest name. The other is to fail as today but name the closest candidate in the error. I take the second. A one-letter edit can lead to a different bird, for example between two epithets of one genus. Writing a COI reference and a sub-taxa list for a bird the user did not ask about is worse than saying nothing. Case and spacing carry no such risk, which is why they are resolved silently and spelling is not.

The closest name is found by an edit distance over the keys of `taxonByName_`. The field is probably a map keyed by name, given the `get(String)` lookup, so its `keySet()` gives the candidates. The new helper takes an `Iterable<String>` so it does not depend on the map's exact type. I use the two-row Levenshtein form: insertions, deletions and substitutions each cost one, and memory is linear in the length of the typed name.

The search has to stay both cheap and sensible. The distance is bounded by `Math.min(maxSuggestionDistance_, name.length() / 5)` with the constant at 2. Short names therefore get no suggestion at all, since a 2-edit match on a four-letter genus is close to noise. A candidate whose length differs from the name by more than that bound is skipped before computing anything, since the distance can never be less than the length difference. Candidates with another word count are skipped too. A misspelt species should not be matched to a genus or a subspecies, and the split also cuts the work on a list of thousands of names. When two candidates are at the same distance, the alphabetically first wins. The map's iteration order is not something I want the message to depend on.

An example under the present code: "Alectoris graca" has fifteen characters, misses the exact lookup, and shows "No data". Under the new code the canonical form is unchanged. The bound is `min(2, 15 / 5) = 2`. "Alectoris graeca" has the same two words, a length difference of one and a distance of one (one inserted "e"). The error becomes "No data, closest name in the list: Alectoris graeca", and no reference or sub-taxa list is displayed. A second example: "GALLIFORMES" misses today. Under the new code it becomes "Galliformes", found by the fallback. It is an order, so the loop leaves it in place and the page comes from its first sub-taxon, "pheasants", as in the existing non-regression case.

The message is built as `taxonNotFound_ + closestNamePrefix_ + closestName` only when a candidate exists. Otherwise the error text is exactly `taxonNotFound_`, as today. That keeps the "Christophe christophe" case and any other wholly unknown name giving the same "No data" as before. With 21 characters its bound is 2, and no bird name is expected within two edits of it.

I considered folding case by building a second, lower-cased index over the classification. That would mean touching `IOCClassification` or keeping another static structure next to `IOCClassification_`. It would also not help with typos. The canonical-form trick needs no new data, and the distance scan only runs on a miss, which is the rare path. One full pass over the keys per failed request is acceptable.

There are edge cases. An input of only blanks normalises to the empty string. The helper returns it unchanged instead of calling `substring` on nothing, the lookup misses, the bound is zero and the error stays "No data". A name whose exact form is in the list never reaches the normalisation. An input the caller has probably already trimmed or capitalised follows the same path as today. Hyphens inside an epithet survive lower-casing unchanged.

Several comments have to follow. The one above the lookup claims no case folding is done, which becomes false. The file header says `doRequest` "looks the name up in it". The class Javadoc describes only the reference and sub-taxa. All three should say that names are looked up as typed and then in the list's form, and that an unknown name gets the closest name in its error.

The non-regression list should pin both behaviours. I add "alectoris  GRAECA", with a doubled space and an upper-case epithet. Its expected output and URL are identical to those of "Alectoris graeca", which shows that normalisation reaches the same taxon and that nothing in the output echoes the typed form. I also add "Alectoris graca" with null expectations, like "Christophe christophe". That shows a typo is still not answered with results.

A test harness should also check the helpers directly. `normaliseName` should give "Alectoris graeca" for "  alectoris   GRAECA ". `editDistance` should give 0 for equal strings, 1 for "graca"/"graeca" and 3 for "kitten"/"sitting". `findClosestName` should return null when the only candidate lies beyond the bound or has another word count. It should also return the alphabetically first of two candidates at equal distance.

No caller's view changes beyond the intended one. `getMainInstance`, `clone` and the static classification stay as they are, so the use from `Request` still compiles and gets the same instance. Output for names that were already found is unchanged. The only visible differences are answers for names that were previously rejected over case or spacing, and the longer error for near misses.

@@ -1,6 +1,8 @@
 /*
  * Answers bird names from the IOC World Bird List. getIOC downloads and parses the XML master list
- * once into an IOCClassification shared by all instances, and doRequest looks the name up in it.
+ * once into an IOCClassification shared by all instances, and doRequest looks the name up in it,
+ * first as typed and then in the form of the list (single spaces, capital first letter, rest in
+ * lower case); a name still unknown gets the closest name of the list in its error, unanswered.
  * The Commons reference is always written, while the COI reference and the sub-taxa lists depend
  * on their outputs being activated or on a non-regression run. Both references point to a family
  * page of the list, found by walking up from the taxon.
@@ -8,16 +10,22 @@
 package fr.valmedor;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * IOC World Bird List: its XML master list, read once and parsed by IOCClassification; the reference
  * (fr.wikipedia's under the French name of the IOC, COI) and the sub-taxa of a taxon of the list.
+ * Names differing from the list only in case or blanks are answered; misspelt ones are not, but
+ * their error names the closest name of the list.
  */
 public class SiteThreadIOC extends SiteThread {
 
 	static final String masterListUrl_ = "http://www.worldbirdnames.org/master_ioc-names_xml.xml";
 	static final String biorefIdentifier_ = "Congrès ornithologique international";
 	static final String taxonNotFound_ = "No data";
+	static final String closestNamePrefix_ = ", closest name in the list: ";
+	// at most this many edits between a misspelt name and the name suggested for it
+	static final int maxSuggestionDistance_ = 2;
 
 	private SiteThreadIOC() {
 		super ("IOC", new Options.WikiSite[] { Options.WikiSite.wikiFrance, Options.WikiSite.wikiCommons } );
@@ -45,6 +53,16 @@
 						"\n" +
 						"Commons:* {{Taxa|familiae|Phasianidae|source=ioc2.11|accessdate=2012-03-10}}",
 						"http://www.worldbirdnames.org/bow/pheasants/"),
+				new NonRegressionRequest("alectoris  GRAECA",
+						"WFrance:* {{COI|pheasants|''Alectoris graeca''  (Meisner, 1804)|version 2.11, 2012|consulté le=10 mars 2012 }}\n" +
+						"Commons:* {{IOC|pheasants|Alectoris graeca|(Meisner, 1804)|ioc2.11 }}\n" +
+						"WFrance:Selon {{Bioref|Congrès ornithologique international|version 2.11, 2012}} :\n" +
+						"* sous-espèce ''Alectoris graeca saxatilis'' (Bechstein, 1805)\n" +
+						"* sous-espèce ''Alectoris graeca whitakeri'' Schiebel, 1934\n" +
+						"\n" +
+						"Commons:* {{Subspecies|A|lectoris|g|raeca|saxatilis|whitakeri|source=ioc2.11|accessdate=2012-03-10}}",
+						"http://www.worldbirdnames.org/bow/pheasants/"),
+				new NonRegressionRequest("Alectoris graca", null, null),
 				new NonRegressionRequest("Christophe christophe", null, null),
 				};
 	}
@@ -73,10 +91,17 @@
 		if (ioc == null) {
 			return;
 		}
-		// The lookup is an exact key in the parsed map; no case folding is done here.
+		// The name is looked up as typed, then in the form of the master list (blanks reduced,
+		// first letter upper case, the rest lower case), so "alectoris  GRAECA" finds "Alectoris graeca".
 		Taxon foundTaxon = ioc.taxonByName_.get(taxon);
 		if (foundTaxon == null) {
-			displayFinalError(taxonNotFound_);
+			foundTaxon = ioc.taxonByName_.get(normaliseName(taxon));
+		}
+		if (foundTaxon == null) {
+			// A misspelt name is not answered, since its closest name could be another bird; the
+			// error only points to it.
+			String closestName = findClosestName(ioc.taxonByName_.keySet(), normaliseName(taxon));
+			displayFinalError(closestName == null ? taxonNotFound_ : taxonNotFound_ + closestNamePrefix_ + closestName);
 			return;
 		}
 		Taxon family = foundTaxon;
@@ -109,6 +134,46 @@
 		getRequest().enableSubTaxaSeparator(separatorSB);
 	}
 
+	/**
+	 * Puts a name typed by the user in the form of the master list: surrounding blanks dropped,
+	 * inner blanks reduced to one space, first letter upper case and the rest lower case, as in
+	 * "Alectoris graeca" or "Galliformes".
+	 */
+	static String normaliseName(String name) {
+		String trimmed = name.trim().replaceAll("\\s+", " ");
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The name among names with the same number of words as name and the fewest edits from it, or
+	 * null if none is within min(maxSuggestionDistance_, length / 5) edits; equal distances keep the
+	 * alphabetically first name.
+	 */
+	static String findClosestName(Iterable<String> names, String name) {
+		int maxDistance = Math.min(maxSuggestionDistance_, name.length() / 5);
+		int wordCount = name.split(" ").length;
+		String closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for (String candidate : names) {
+			// The distance is never below the length difference, so such names are skipped early.
+			if (Math.abs(candidate.length() - name.length()) > maxDistance || candidate.split(" ").length != wordCount) {
+				continue;
+			}
+			int distance = editDistance(candidate, name);
+			if (distance > maxDistance) {
+				continue;
+			}
+			if (distance < closestDistance || distance == closestDistance && candidate.compareTo(closest) < 0) {
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
 	// lock guarding the master list, read once and shared by all instances
 	private static String synchronisator_ = "Synchronisator";
 
@@ -144,6 +209,29 @@
 		return ioc;
 	}
 	
+	/**
+	 * Levenshtein distance: the number of single character insertions, deletions and substitutions
+	 * turning a into b.
+	 */
+	static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		// A fresh instance takes this one's state through copyToClone; the parsed classification
 		// stays shared because it is static.
